Dragging the seek bar on a recorded video is rough. Every small movement of the finger triggers its own seek, the one-second progress tick pulls the thumb back mid-drag, and the time text does not show where the drag will land. The bar also has only a hundred steps, so on a two-hour video one step jumps over a minute. Dragging should preview the target time, leave playback alone until the finger lifts, then seek once. The bar should be about ten times finer, correct for very long videos, and still honour the saved percent position.

The seek bar's listener does all its work in onProgressChanged. When fromUser is true it computes duration * progress / 100, calls seekTo, and compares getBufferedPercentage with the progress to show or hide the loading layer. onStartTrackingTouch and onStopTrackingTouch are both empty, so the class has no idea that a drag is in progress. Dragging from 10 to 40 can therefore issue up to thirty seeks, when the viewer wants only the last one. On a network stream each of those probably throws away buffered data.

The second problem is updateProgress. It only checks isLive before writing the current position into the play time text and the bar. If a tick arrives while a finger is on the bar, it moves the thumb back to the playback position, and the text only ever shows where playback is, never where the viewer is heading. Someone dragging has to release and find out.

The third problem is resolution. Take a two-hour video, 7200000 ms. Progress 40 gives 7200000 * 40 / 100 = 2880000 ms and progress 41 gives 2952000 ms, so neighbouring steps are 72 seconds apart. No steadiness of hand can land between them, and deferring the seek alone would not help with that.

I want to fix the three together, because they are one interaction. I raise the bar's maximum to 1000 and read progress as thousandths of the duration. On the same video progress 403 becomes 7200000 * 403 / 1000 = 2901600 ms, and a step is 7.2 seconds. On a phone-sized bar a thousand steps is roughly the precision a finger has anyway, so going further, for example making the maximum equal to the duration, buys little and would force the bar to be reconfigured for each video.

The finer scale makes integer arithmetic a real concern. 7200000 * 403 is 2901600000, which is above the int limit of 2147483647, so simply swapping 100 for 1000 would break an ordinary film. I widen to long before multiplying, both when turning progress into a position and when the tick turns a position into progress. This also cures a case that is wrong today: for a six-hour video of 21600000 ms, progress 100 multiplies to 2160000000, overflows, and seeks to a negative position. With the long product the end of the bar maps to 21600000 ms.

For the drag itself I keep two pieces of state. isScrubbing says the finger is on the bar, and pendingProgress holds the last value the viewer chose, or NO_PROGRESS if there is none. onStartTrackingTouch sets the first and clears the second, onProgressChanged records the value and writes the matching time into playTimeText, and onStopTrackingTouch performs at most one seek. Keeping the pending value apart from the flag means that touching the thumb and lifting without moving it causes no seek at all.

I considered reading seekBar.getProgress() on release instead of storing a value. That is shorter, but it cannot tell a chosen value from one set by the program. If the video runs to its end while the finger rests on the bar, resetProgressAndTime puts the bar at 0, and a release would then seek to 0 although nobody asked for it. So resetProgressAndTime also clears pendingProgress. If the viewer keeps moving afterwards, a new value is recorded and the release seeks there, which is a deliberate request.

A similar case is the player being torn down in the middle of a drag. Today a plain release does nothing, since the stop callback is empty. Once the release performs the seek, it could act on a player that is already gone. onDestroy therefore drops the pending value along with the ticks. I prefer that to testing isDestroyed on release, because a flag that stays set after a reload would silently disable dragging, and I would have to check every path that restarts playback to rule that out.

Not every user change comes from a drag. A directional key or an accessibility action can change the bar with fromUser true and no tracking callbacks around it. If I recorded only a pending value there, it would never be committed. So outside a drag onProgressChanged still seeks immediately, as it does now. Programmatic changes keep hiding the loading layer, also as now.

The tick needs only the extra isScrubbing condition in updateProgress. I leave the runnable going during a drag rather than stopping and restarting it, since each restart posts a new chain and is an easy way to end up with two. The first tick after release writes the bar and text again. One thing to check on a device is whether the player reports the new position straight away after seekTo; if it lags, the thumb may briefly show the old place, which the present code is equally open to.

Every other value that reaches the bar has to move to the new scale as well. The secondary progress comes from getBufferedPercentage, so 60 must become 600, otherwise the buffered strip would shrink to a tenth of its width. The loading decision has the same trap: comparing a percent with thousandths would show loading nearly always. One helper converts the buffered percent, and another does the seek and the loading decision, so the release, the key path and the restored position all share one rule.

The stored "videoPosition" value stays a percent. Saved data already uses that unit, and whatever writes it is probably elsewhere, so startAndRestorePosition converts after reading. A stored 50 becomes 500 on the bar, and a 600000 ms video still seeks to 300000 ms. The second setProgress call after the loading check repeats a value the bar already holds, so it can go. setMax belongs before the listener is attached, because setting the maximum may itself notify the listener, and there is no reason to touch the loading layer during setup.

For callers nothing changes in the methods they use. TelevisionFragment sets up its player through playVideo, and VideoPendantView extends this class and calls playVideoLive with false, so the latter simply inherits the better bar. What a viewer notices is that the picture no longer jumps along during a drag but moves once on release, with the time text leading the way.

A test should drive the listener callbacks directly. Start tracking, report 200 and then 403 on a 7200000 ms video, and expect no seek, a text for 2901600 ms, and exactly one seek to 2901600 after stop. A tick in the middle must leave bar and text alone. Further cases are start and stop with no change, a reset or onDestroy before release, both without a seek, and a user change without tracking, which must seek at once. For the tick, position 2901600 gives 40 under the present arithmetic and should give 403.

@@ -1,6 +1,6 @@
 /*
  * Wraps the player in BaseIjkVideoView in a view with its own overlay: loading, failure and replay
- * layers, top and bottom control bars, a percent-based seek bar and a danmaku layer over the
+ * layers, top and bottom control bars, a seek bar that seeks on release and a danmaku layer over the
  * video. Callers first call setupVideo, or playVideo or playVideoLive, to store the path and
  * title, then startIfUrlSet, which checks the path and the network, may ask for confirmation off
  * Wi-Fi, and starts playback. The base class reports player states to changeUIWithState, which
@@ -219,6 +219,8 @@
         playTimeText = findViewById(R.id.play_time);
         totalTimeText = findViewById(R.id.total_time);
         seekBar = findViewById(R.id.seekbar);
+        // Set before the listener is attached, so that it gets no callback from this call.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The view ids looked up here must exist in live_player_view_layout; a missing one leaves
         // its field null and the next call that uses it fails.
@@ -227,38 +229,79 @@
     }
 
     /**
-     * Treats the seek bar's progress as a percent of the duration. Example: duration 200000 ms and
-     * progress 40 seek to 200000 * 40 / 100 = 80000 ms, and loading shows if less than 40% is
-     * buffered.
+     * Steps on the seek bar; its progress is in thousandths of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * True while a finger holds the seek bar; updateProgress leaves the bar and the time text alone
+     * during that time.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * The progress last chosen in the current drag, or NO_PROGRESS if the release has nothing to
+     * seek to.
+     */
+    private int pendingProgress = NO_PROGRESS;
+
+    /**
+     * A drag only previews the target time and seeks once on release. User changes without a drag,
+     * such as directional keys, seek at once.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                int duration = getDuration();
-                int seekTo = duration * progress / 100;
-                seekBar.setProgress(progress);
-                seekTo(seekTo);
-                if (getBufferedPercentage() < progress) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
-            } else {
+            if (!fromUser) {
                 // Programmatic setProgress calls from updateProgress land here with fromUser
                 // false, so each tick that moves the bar also hides the loading layer.
                 hideLoading();
+            } else if (isScrubbing) {
+                pendingProgress = progress;
+                playTimeText.setText(CTUtils.stringForTime(barProgressToPosition(progress)));
+            } else {
+                seekToBarProgress(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isScrubbing = true;
+            pendingProgress = NO_PROGRESS;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isScrubbing = false;
+            if (pendingProgress != NO_PROGRESS) {
+                seekToBarProgress(pendingProgress);
+                pendingProgress = NO_PROGRESS;
+            }
         }
     };
+
+    /**
+     * Example: duration 200000 ms and progress 400 give 200000 * 400 / 1000 = 80000 ms. The product
+     * is a long because it passes the int range for videos longer than about 35 minutes.
+     */
+    private int barProgressToPosition(int progress) {
+        return (int) ((long) getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    private int getBufferedBarProgress() {
+        return getBufferedPercentage() * SEEK_BAR_MAX / 100;
+    }
+
+    /**
+     * Seeks to the given seek bar progress and shows loading if the video is not buffered that far.
+     */
+    private void seekToBarProgress(int progress) {
+        seekTo(barProgressToPosition(progress));
+        if (getBufferedBarProgress() < progress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     /**
      * Consumes every event on the video frame and surface container; only ACTION_UP toggles the
@@ -303,16 +346,17 @@
     }
 
     /**
-     * Maps the position to a percent of the duration. Example: 30000 ms of 120000 gives 30000 *
-     * 100 / 120000 = 25. In the last 100 ms, or at position 0, the text and bar go back to zero.
+     * Maps the position to thousandths of the duration. Example: 30000 ms of 120000 gives 30000 *
+     * 1000 / 120000 = 250. In the last 100 ms, or at position 0, the text and bar go back to zero.
+     * Does nothing while the user drags the bar.
      */
     private void updateProgress() {
-        if (!isLive) {
+        if (!isLive && !isScrubbing) {
             if (getCurrentPosition() > 0) {
                 playTimeText.setText(CTUtils.stringForTime(getCurrentPosition()));
-                int progress = getCurrentPosition() * 100 / getDuration();
+                int progress = (int) ((long) getCurrentPosition() * SEEK_BAR_MAX / getDuration());
                 seekBar.setProgress(progress);
-                seekBar.setSecondaryProgress(getBufferedPercentage());
+                seekBar.setSecondaryProgress(getBufferedBarProgress());
                 if (getCurrentPosition() > getDuration() - 100) {
                     playTimeText.setText("00:00");
                     seekBar.setProgress(0);
@@ -541,11 +585,13 @@
     }
 
     /**
-     * Sets isDestroyed and drops the ticks before the base class tears the player down.
+     * Sets isDestroyed and drops the ticks and any seek still waiting for the end of a drag before
+     * the base class tears the player down.
      */
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        pendingProgress = NO_PROGRESS;
         handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
@@ -601,15 +647,10 @@
         if (resumeOnStart && !isLive) {
             int videoPositionPercent = XmlUtils.getInstance(getContext()).getKeyIntValue("videoPosition", -1);
             if (videoPositionPercent != -1) {
-                int position = getDuration() * videoPositionPercent / 100;
-                seekBar.setProgress(videoPositionPercent);
-                seekTo(position);
-                if (getBufferedPercentage() < videoPositionPercent) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
-                seekBar.setProgress(videoPositionPercent);
+                // The stored value stays a percent; only the seek bar uses the finer scale.
+                int progress = videoPositionPercent * SEEK_BAR_MAX / 100;
+                seekBar.setProgress(progress);
+                seekToBarProgress(progress);
             }
         }
     }
@@ -1185,10 +1226,12 @@
     }
 
     /**
-     * Used by code 5 after completion; the total-time text stays as it is.
+     * Used by code 5 after completion; the total-time text stays as it is. A drag in progress
+     * loses its target, so releasing the bar without moving it again does not seek.
      */
     @Override
     public void resetProgressAndTime() {
+        pendingProgress = NO_PROGRESS;
         seekBar.setProgress(0);
         playTimeText.setText("00:00");
     }
